The conversation factory promises one shared instance of each component, but that only holds while first requests come from a single thread. If two threads ask for the same component at the same time, each can end up with its own object, and anything configured on one is missing from the other. Every accessor should return the same fully built instance to all threads, still created on first request.

Each of the six accessors tests its static field for null, constructs the component if the field is empty, and returns the field. Nothing makes those steps atomic, and the fields are plain statics, so the sharing rests on an unstated assumption that first requests never overlap. There is a visibility problem as well: a thread that sees a non-null field without any synchronization has no guarantee that it also sees everything the constructor wrote.

A split matters here because some of these objects are configured after they are created. The comment in ConversationNotifier() says the notifier starts without a handler and that setCollabNotificationHandler must run before any event is forwarded. Suppose threads A and B both call it while conversationNotifier is null. Under the present lines both can pass the check; A stores and returns notifier N1, then B stores and returns N2. If A sets the handler on N1, later callers receive N2, which has none, and forwarding through it fails. ConversationProducer() has the same shape, since its producer reports not initialized until setProducer is called. With the accessor synchronized, whichever thread enters first creates N1 and stores it; the other waits, finds the field non-null, and also returns N1.

I make all six accessors synchronized, so they share the lock of the class. Eager static final fields would be shorter, but the note above the fields rules out static initiation in core, and a holder class per component would go against the same rule. Double-checked locking with volatile fields would avoid taking the lock on later calls, at the price of much more code in every accessor. BrokerLayerDependencyManager fetches five of these components in field initializers and keeps the references, so the accessors are probably not on a hot path and an uncontended lock is acceptable.

One lock for all accessors is also safer than one per component. If a constructor asks the factory for another component, the same thread simply re-enters the lock, and two threads cannot take separate component locks in opposite orders. The remaining risk is a constructor that blocks on another thread which itself needs the factory; I think that is unlikely, but the six constructors should be checked for it. Names, return types and the lazy creation stay as they are, so existing callers compile unchanged and a single-threaded caller gets the same objects as before. I also record the locking rule beside the fields, because a later accessor without the keyword would bring the race back.

A test should release several threads from a latch into the same accessor, collect the results and assert that they are all one reference, for each of the six. It has to start with empty fields, so it needs a fresh class loader or a reflective reset between rounds. Such a test can pass by luck against the unsynchronized form, so it should repeat many rounds. A simpler check that two sequential calls return the same object is worth keeping beside it.

@@ -6,11 +6,17 @@
 package com.cisco.uc.core.broker.conversation;
 
 /**
- * Central location for all com.cisco.uc.ConversationServiceFactory components
+ * Central location for all com.cisco.uc.ConversationServiceFactory components.
+ * <p>
+ * The accessors may be called from any thread. They all synchronize on this class, so concurrent
+ * first requests for a component create it once and every caller gets that same instance. The lock
+ * is reentrant, so a component may request another one from here while it is being constructed.
  */
 public class ConversationServiceFactory {
 
   // note: do not use static initiation of classes in core
+  // The fields below are guarded by the class lock: read and write them only in the
+  // synchronized accessors, otherwise two threads can end up with different instances.
 	private static ConversationProducerCore conversationProducer = null;
 	private static CommunicationHistoryNotificationHandler communicationHistoryNotificationHandler = null;
   private static ConversationServiceCoreImpl conversationService = null;
@@ -24,7 +30,7 @@
   private ConversationServiceFactory() {
   }
 
-	public static ConversationProducerCore ConversationProducer() {
+	public static synchronized ConversationProducerCore ConversationProducer() {
 		if (null == conversationProducer) {
 			// The new producer reports not initialized, and its checked calls throw, until
 			// setProducer supplies a Producer.
@@ -33,28 +39,28 @@
 		return conversationProducer;
 	}
 
-	public static CommunicationHistoryNotificationHandler CommunicationHistoryNotificationHandler() {
+	public static synchronized CommunicationHistoryNotificationHandler CommunicationHistoryNotificationHandler() {
 		if (communicationHistoryNotificationHandler == null) {
 			communicationHistoryNotificationHandler = new CommunicationHistoryNotificationHandler();
 		}
 		return communicationHistoryNotificationHandler;
 	}
 
-  public static ConversationServiceCore ConversationService() {
+  public static synchronized ConversationServiceCore ConversationService() {
     if (null == conversationService) {
       conversationService = new ConversationServiceCoreImpl();
     }
     return conversationService;
   }
 
-  public static ConversationNotificationHandler ConversationNotificationHandler() {
+  public static synchronized ConversationNotificationHandler ConversationNotificationHandler() {
     if (null == conversationNotificationHandler) {
       conversationNotificationHandler = new ConversationNotificationHandler();
     }
     return conversationNotificationHandler;
   }
 
-  public static ConversationNotifier ConversationNotifier() {
+  public static synchronized ConversationNotifier ConversationNotifier() {
     if (null == conversationNotifier) {
       // The notifier is built without a handler. setCollabNotificationHandler must run before any
       // event is forwarded, since every forwarding method calls the handler directly.
@@ -63,7 +69,7 @@
     return conversationNotifier;
   }
 
-  public static AllDayHistoryEventWriter AllDayHistoryEventWriter() {
+  public static synchronized AllDayHistoryEventWriter AllDayHistoryEventWriter() {
     if (null == allDayHistoryEventWriter) {
       allDayHistoryEventWriter = new AllDayHistoryEventWriter();
     }
